When a points redemption record arrives with bad data, the list fails or misleads without saying which record is at fault. A missing status text, a missing goods list or an unreadable points or count value ends in a bare exception. An empty goods list quietly shows a total of 0. Please make the log identify the record in each of these cases, and for a bad value also the good and the values it carried, so the data can be traced. What the row shows and which exceptions are thrown must stay the same, and healthy records should log nothing.

Binding a record leans on its data being complete. The status text is compared with equals directly on what getStatus_txt() returns, goodsList.size() is called on whatever getParts() hands back, and each good's points and count go straight into BigDecimal constructors. A gap in any of these throws, and the stack trace tells me the line but not the record. In a scrolling list of many rows, that is the piece I need to look up the faulty entry.

The empty goods list is a quieter case. The comment above the sum already says that an empty list leaves the total at 0, so nothing throws and the row simply carries a zero. A redemption with no goods is odd enough to be worth a warning, but it is not a failure, so I log it at warning level and keep error level for the cases where binding is about to break.

Take a record in row 4, submitted 2020-05-01 10:00, with two goods: points "120" with count 2, then points "" with count 1, assuming the points arrive as strings, which they probably do. At present the first good brings integral to 240, and the second throws a NumberFormatException with nothing to tie it to row 4. With the change the same exception still leaves the method, but before it the log says: Cannot add good 2 of 2 (parts_integral=, count=1) in record at row 4, submitted 2020-05-01 10:00. If the second good were a sound "35" with count 1, the total would be 275 both before and after, and nothing would be logged.

I considered catching the bad value, skipping that good and carrying on. It would keep the screen alive, but the row would present a wrong total as if it were right, and that is a decision about behaviour rather than diagnostics. So the catch block logs and rethrows the same exception object. For the same reason the null checks on the status text and the goods list only write a line and then let the code run on into the failure it has today.

I catch RuntimeException around the addition rather than only NumberFormatException. A malformed number gives the latter, but a null good or a null value gives a NullPointerException, and both deserve the same context. Since the block always rethrows, the wide catch hides nothing. The description of the good has to cope with a null good itself, otherwise the logging would throw a second exception and mask the first. Null values inside a good are harmless there, because string concatenation prints them as null.

The record is described in one small helper so that all four messages identify it in the same way, by row and submit time. The row comes from the view holder's layout position, which is what somebody looking at the screen can count, though it would include a header if one were ever attached. I use no record id, because I would have to check first whether the bean offers one. The good's place is counted from one with a plain counter in the loop; asking the list for the index of the good would go through equals and could point to an earlier, equal entry.

Noise matters here, since binding runs again each time a row is recycled. That is why I log only anomalies and add no line per bound record. An empty record will repeat its warning whenever its row is rebound, which I accept, as remembering which records were reported would add state for little gain. ConvertRecordActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that a good with points "" still raises NumberFormatException and that the logged message holds the row, the submit time and the good's place and values. It should also cover a null good, a null goods list and a null status text, each still ending in NullPointerException after one error line. An empty list should give one warning and a total of 0, and the 275 example should give no log output at all.

@@ -6,6 +6,7 @@
 package com.evsavel.partshelper.qwj.adapter.points;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ConvertRecordAdapter extends BaseQuickAdapter {
+    private static final String TAG = "ConvertRecordAdapter";
+
     public ConvertRecordAdapter() {
         super(R.layout.item_convert_record);
     }
@@ -33,19 +36,37 @@
         // The colour is reset to orange first because rows are recycled. Without the reset, a row
         // that once showed a closed record would stay grey.
         txtStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF4F00));
+        // A missing status text fails in the comparison below, so the record is logged first.
+        if (object.getStatus_txt() == null) {
+            Log.e(TAG, "Status text is null in " + describeRecord(helper, object));
+        }
         if (object.getStatus_txt().equals("已关闭")) {
             txtStatus.setTextColor(mContext.getResources().getColor(R.color.black999));
         }
 
         //存放商品内容的集合
         ArrayList<PointGoodDetailObject> goodsList = object.getParts();
+        if (goodsList == null) {
+            Log.e(TAG, "Goods list is null in " + describeRecord(helper, object));
+        } else if (goodsList.isEmpty()) {
+            Log.w(TAG, "Goods list is empty, total shows as 0, in " + describeRecord(helper, object));
+        }
         // Each good's points are multiplied by its count and the products are summed. For example,
         // 120 points x2 plus 35 points x1 gives 275. getParts() must not be null, and an empty
         // list leaves the total at 0.
         BigDecimal integral = new BigDecimal(0);
         if (goodsList.size() > 0) {
+            int position = 0;
             for (PointGoodDetailObject goods : goodsList) {
-                integral = integral.add(new BigDecimal(goods.getParts_integral()).multiply(new BigDecimal(goods.getCount())));
+                position++;
+                try {
+                    integral = integral.add(new BigDecimal(goods.getParts_integral()).multiply(new BigDecimal(goods.getCount())));
+                } catch (RuntimeException e) {
+                    // Rethrown, because skipping the good would show a wrong total as if it were right.
+                    Log.e(TAG, "Cannot add good " + position + " of " + goodsList.size() + " ("
+                            + describeGood(goods) + ") in " + describeRecord(helper, object), e);
+                    throw e;
+                }
             }
         }
         //总件数
@@ -69,4 +90,17 @@
             helper.setText(R.id.txt_more, "查看剩余" + (goodsList.size() - 3) + "件商品");
         }
     }
+
+    // Identifies a record in the log by its row and submit time, which can be matched to the screen.
+    private String describeRecord(BaseViewHolder helper, PointConvertRecordItemObject object) {
+        return "record at row " + helper.getLayoutPosition() + ", submitted " + object.getCreated_at();
+    }
+
+    // The good may itself be null, and describing it must not throw a second exception.
+    private String describeGood(PointGoodDetailObject goods) {
+        if (goods == null) {
+            return "null good";
+        }
+        return "parts_integral=" + goods.getParts_integral() + ", count=" + goods.getCount();
+    }
 }
